The launcher tests check that the local panel opens, works, and closes through btnB and BACK. They never check what happens to an open panel when the launcher itself goes away. TextMsgActivity already has a check that recreate closes its dialog with the old activity. Nothing protects the launcher's panel against being left attached to a destroyed window. It could also fail to open again from the new launcher.

Please add coverage for an open local panel during a launcher recreate and during a finish followed by destroy. Each of the two openings in the existing test should also check both the panel's type and that it is showing.

The test class drives the launcher against a device stand-in. localPanelFromLauncher saves the MAC and builds the Launcher. It waits for the search to store 127.0.0.1 and then clicks btnLocal. It takes the latest popup from the shadow application, checks that it is a TextMsgWindow and runs PanelCheck on its content view. Then it closes the panel with btnB, opens it a second time and dismisses that one with a BACK DOWN and UP pair. Every step happens while the launcher is alive and resumed.

textMsgActivityByExplicitIntent goes one step further for the activity host. With the device closed, the reading dialog stays up, and the test asserts that rotated.recreate() takes that dialog down. Its comment puts it plainly: recreate must close that dialog along with the old activity. The same concern applies to the popup host, and there it is untested. If Launcher kept a reference to its TextMsgWindow and never dismissed it on destroy, the window would outlive the activity. No test here would notice.

The two openings in the existing test also check different things. The first asserts only that the popup is a TextMsgWindow, and the second asserts only that it is showing. So a change in which the first click showed nothing, or the second click showed some other popup, would slip through at one of the two points. Since the new cases need to open the panel as well, I want one way of opening it that checks both facts every time.

So I am pulling the click and the checks into a private static helper, openLocalPanel(Launcher). It performs the click on btnLocal, fetches shadowOf(app()).getLatestPopupWindow(), asserts instanceof TextMsgWindow and isShowing, and returns the popup. The existing test uses it for both openings. That drops the local btnLocal variable but keeps every assertion the test had, and each opening now also gets the check it lacked. The comment that pointed at "the click on btnLocal below" has to say the second opening instead, or it becomes false. The View import stays, because the BACK part still uses root.

I considered just copying the click-and-fetch lines into each new test. With five openings across three tests, that is exactly how the drift between the two existing openings came about, so I am not doing it. I also considered returning the panel without asserting inside the helper. But the whole point is that an opening which produces no showing TextMsgWindow should fail right at the click, not later in PanelCheck with a confusing null.

The first new case, recreatingTheLauncherClosesTheLocalPanel, keeps the ActivityController instead of calling get() right away. It waits for the IP, opens the panel, and calls controller.recreate(). It then asserts that the old panel is no longer showing. After that it opens the panel again from controller.get(), which Robolectric's controller hands back as the recreated activity. The new popup must be a different object from the old one, so I need assertNotSame and its import. The test runs PanelCheck on the new panel and closes it with btnB, which shows that the new launcher's panel really talks to the device.

Take the input the test builds as an example: MAC saved, stand-in answering on 127.0.0.1, panel open, then recreate. Today nothing observes panel.isShowing() after that recreate, so a leaked panel reporting true passes silently. With the new case, true fails at assertFalse(panel.isShowing()). Now suppose the recreated launcher's btnLocal did nothing. getLatestPopupWindow would then still return the old, dismissed panel. The helper catches that by asserting isShowing, and assertNotSame catches it as well.

The second new case, finishingTheLauncherClosesTheLocalPanel, covers the user leaving rather than rotating. It opens the panel, calls finish() on the launcher, drives the controller through pause, stop and destroy, and asserts that the panel is not showing. This differs from recreate: the launcher does not come back, so the check is only that the window goes down along with the activity. The device stand-in stays open in both cases. That is intentional, because I want the panel's dismissal to depend on the lifecycle and not on a failing read.

There are a few edge cases. The recreated launcher probably starts a search of its own. That is harmless here, because the stand-in still answers with the same address and the IP is already saved. PanelCheck turns LED2 on and then off, as the existing comment about leds() says, so running it a second time in the recreate case leaves the device in the same state. tearDown closes the stand-in after each case as before, so neither new case needs its own cleanup beyond closing the panel it opened.

Whether Launcher already dismisses its panel on destroy still has to be checked. If it does not, these cases fail, and that failure is the gap they exist to expose. They do not assume how the dismissal is done, whether through onDestroy, through the popup's own window token, or some other way. They only pin down what the user sees: no panel from a launcher that is gone.

What the cases pin down is that every opening yields a showing TextMsgWindow, that neither recreate nor finish and destroy leaves the old panel showing, and that a recreated launcher opens a fresh, working panel. Nothing in the existing checks is loosened. The btnB close, the reopen, the BACK pair and the whole TextMsgActivity case stay as they are.

@@ -5,6 +5,7 @@
 import static com.wg1300.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,15 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		await("the device's IP", () -> "127.0.0.1".equals(Preconfig.getDeviceIp(app())));
 
-		View btnLocal = launcher.findViewById(R.id.btnLocal);
-		btnLocal.performClick();
-		PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(panel instanceof TextMsgWindow);
+		PopupWindow panel = openLocalPanel(launcher);
 		PanelCheck.run(panel.getContentView(), device);
 
-		// btnB must close the panel, and the click on btnLocal below shows that a closed panel can
-		// be opened again.
+		// btnB must close the panel, and the second opening below shows that a closed panel can be
+		// opened again.
 		panel.getContentView().findViewById(R.id.btnB).performClick();
 		assertFalse(panel.isShowing());
 
-		btnLocal.performClick();
-		PopupWindow again = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(again.isShowing());
+		PopupWindow again = openLocalPanel(launcher);
 		View root = again.getContentView().getRootView();
 		// The BACK events are sent only after the popup's root view is attached to a window; the
 		// await waits for that.
@@ -78,6 +74,39 @@
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void recreatingTheLauncherClosesTheLocalPanel() throws Exception {
+		Preconfig.setMac(app(), MAC);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		await("the device's IP", () -> "127.0.0.1".equals(Preconfig.getDeviceIp(app())));
+		PopupWindow panel = openLocalPanel(controller.get());
+
+		// recreate must not leave the panel up on the destroyed launcher's window, just as it must
+		// not leave TextMsgActivity's dialog up.
+		controller.recreate();
+		assertFalse(panel.isShowing());
+
+		// The new launcher's btnLocal must open a working panel of its own.
+		PopupWindow fresh = openLocalPanel(controller.get());
+		assertNotSame(panel, fresh);
+		PanelCheck.run(fresh.getContentView(), device);
+		fresh.getContentView().findViewById(R.id.btnB).performClick();
+		assertFalse(fresh.isShowing());
+	}
+
+	@Test
+	public void finishingTheLauncherClosesTheLocalPanel() throws Exception {
+		Preconfig.setMac(app(), MAC);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		await("the device's IP", () -> "127.0.0.1".equals(Preconfig.getDeviceIp(app())));
+		PopupWindow panel = openLocalPanel(controller.get());
+
+		// Leaving the launcher with the panel open must take the panel down with it.
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertFalse(panel.isShowing());
 	}
 
 	@Test
@@ -101,4 +130,13 @@
 		rotated.recreate();
 		assertFalse(reading.isShowing());
 	}
+
+	/** Clicks the launcher's btnLocal and returns the panel it shows, checking its type and that it is up. */
+	private static PopupWindow openLocalPanel(Launcher launcher) {
+		launcher.findViewById(R.id.btnLocal).performClick();
+		PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(panel instanceof TextMsgWindow);
+		assertTrue(panel.isShowing());
+		return panel;
+	}
 }
